The upload tests only check one request at a time, and every answer goes into a single shared list. Because of that, they cannot tell which request received which answer. They cannot show that an earlier callback is left alone once it has been answered, or that the page can ask again after a cancel. They also never check that an image kept for the next request is used only once. I want the request helper to be able to collect each request's answers on their own, and I want cases covering these repeat and follow-up requests.

Today every file request in these tests is started by `pageRequestsAFile`. That helper grants or denies the storage permission, calls `onShowFileChooser` with a lambda that appends the callback's Uri array to the field `pageAnswers`, starts Dexter through `Phone.startDexter()`, and then returns the chooser intent or null. The `imagePickedWhileNoPageWaitsGoesToTheNextRequest` test calls `onShowFileChooser` directly with the same kind of lambda, also writing into `pageAnswers`.

That is enough while each test makes one request. The answers from all requests still end up in one flat list, though. If a test makes two requests in a row, a list holding two Uris does not say whether each request got one answer. A bug that answers the first callback twice and never the second would give the same two-element list. The field comment even admits this, saying every answer adds one element "in these tests". That only holds because no test looks any further.

The behaviour worth pinning down is exactly these follow-up cases. A page can ask for a file, get an answer, and ask again. The first callback must stay answered once. After a cancel, the client must still be able to run a fresh chooser and deliver a real pick. The header says an image handed over early is "kept for the next request". That is singular, so once it has answered one request the next request should go back through permission and chooser, and not reuse the same file forever.

I want the helper to take an option: the list that this request's answers go to. The existing one-argument `pageRequestsAFile(boolean granted)` stays and hands `pageAnswers` to a new two-argument form. The three current callers keep their behaviour exactly. New tests can pass a fresh `ArrayList` per request and then check each list on its own. The lambda captures the `answers` parameter, which is effectively final, so it compiles in the same style as before.

I considered the other approach the code suggests: keep the single list and assert on its size and order after two requests. That cannot tell "each callback answered once" apart from "one callback answered twice, the other never", which is the very thing I want to test. I also considered wrapping each callback in a counter object. A list per request already shows the count and the value, in the same form as the existing `Collections.singletonList(Uri.EMPTY)` assertions, so it is simpler.

A second small helper, `pick(Intent chooser, File image)`, delivers a `RESULT_OK` with the file's Uri as data. The first test already spells this out inline. The new tests need it three more times, so I use it in `pickedGalleryImageReachesThePage` too. The call it makes is the same one that test makes now, passing the file it is given instead of calling `newImage()` inline, so no check there changes.

The first new case is `eachRequestKeepsItsOwnAnswer`. It makes a request with its own `first` list and picks an image. It asserts that `first` holds one Uri whose file has the `IMAGE` bytes. Then it makes a second request with a `second` list and picks a different temp file. It asserts `first` still has size 1, and that `second` has size 1 with the same bytes. Under the current helper both answers would land in `pageAnswers` as a list of two, and neither property could be checked.

The second new case is `requestAfterCancelStillReachesThePage`. A request is cancelled into a `cancelled` list, which must equal a singleton `Uri.EMPTY`. A following request is picked into a `picked` list. After that, `cancelled` must still be a singleton `Uri.EMPTY` and not have gained the picked Uri. `picked` must hold the image bytes, and the latest toast must be the upload-beginning text. This matters because the cancel path deletes the camera file that `EasyImage` left behind. The client probably also clears its pending callback there, and a later chooser must not be left in a broken state.

The third new case is `storedImageAnswersOnlyOneRequest`. It hands an image to `handleImageIntentResult`, then calls `onShowFileChooser` directly with a `first` list. That list must equal a singleton `Uri.fromFile(image)`, which matches what the existing stored-image test expects. Next it runs `pageRequestsAFile(true, second)`. The returned intent must have the `Intent.ACTION_CHOOSER` action, which shows that a real chooser was started instead of the stored file being reused. `second` must still be empty before any result arrives. Cancelling that chooser then makes `second` a singleton `Uri.EMPTY`, and `first` stays unchanged.

Here are two examples with values. Under the current lines, two gallery picks through `pageRequestsAFile(true)` leave `pageAnswers` as [file:///…/picked1.png, file:///…/picked2.png]. A client that answered the first callback with both Uris would produce the very same list. Under the new lines the tests see `first` as [picked1] and `second` as [picked2]. The faulty client would show `first` with size 2 and fail. In the stored-image case, a client that never clears its stored file would answer the second request immediately with `Uri.fromFile(image)` and start no chooser. Then `getNextStartedActivityForResult()` would have nothing to return and the helper would fail, which is what I want such a bug to do.

There are some edge cases in the helper. Calling `grantPermissions` again on a second granted request is harmless, because granting twice leaves the permission granted. `Phone.startDexter()` runs once per request. It probably takes the Dexter start from the queue each time, the same way it does today for one request. In the stored-image test, the first direct `onShowFileChooser` call starts nothing, as the existing test's `assertNull` on `getNextStartedActivity()` shows. So the later `Phone.startDexter()` call should find only the second request's Dexter start. `getNextStartedActivityForResult()` takes from the queue, so the second chooser returned is the new one and not a leftover.

I keep the denied path out of the new cases. Its behaviour is already covered in `cancelOrDenialAnswersEmpty`. Whether a stored image skips the permission prompt is a separate question that these lines do not settle.

The comments need to stay true. The file header will also say that each request is answered exactly once, that a later request still works after a cancel, and that a stored image answers only one request. The `pageAnswers` comment will say it collects answers for requests that do not pass their own list. The helper's doc will describe the list option.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only existing lines rewritten are the one now expressed through `pick` and the helper's `onShowFileChooser` call, which now appends to `answers`, both with identical effect. The new cases only use calls the file already makes: `receiveResult`, `onShowFileChooser`, `handleImageIntentResult`, `Files.readAllBytes` and `ShadowToast`. No new imports are needed, since `List`, `ArrayList`, `Collections`, `File` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * permission through Dexter, starts an image chooser for a result, and answers the page's
  * callback, collected here in pageAnswers. The answer is the picked file's Uri, or Uri.EMPTY on
  * cancel, denial or an unreadable pick. It also checks that an image handed over while no page is
- * waiting is kept for the next request.
+ * waiting is kept for the next request, and only for that one. Each request is answered exactly
+ * once, and a later request still reaches the page after an earlier pick or cancel.
  */
 package br.com.dalnorix.basewebview.ui;
 
@@ -57,7 +58,8 @@
     private WebView webView;
     /**
      * Each callback's Uri array is appended here in order, so every answer adds one element in
-     * these tests.
+     * these tests. Tests that need to tell requests apart pass their own list to
+     * pageRequestsAFile instead.
      */
     private final List<Uri> pageAnswers = new ArrayList<>();
 
@@ -75,10 +77,26 @@
 
         // The answered Uri must be a readable file holding the same bytes; only the content is
         // compared, not the path.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newImage())));
+        pick(chooser, newImage());
         assertEquals(1, pageAnswers.size());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(pageAnswers.get(0).getPath()).toPath()));
         assertEquals(activity.getString(R.string.fragment_webview_upload_beginning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnAnswer() throws IOException {
+        // Two requests one after the other: each callback gets exactly one answer, and the second
+        // pick does not reach the first callback again.
+        List<Uri> first = new ArrayList<>();
+        pick(pageRequestsAFile(true, first), newImage());
+        assertEquals(1, first.size());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(first.get(0).getPath()).toPath()));
+
+        List<Uri> second = new ArrayList<>();
+        pick(pageRequestsAFile(true, second), newImage());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(second.get(0).getPath()).toPath()));
     }
 
     @Test
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void requestAfterCancelStillReachesThePage() throws IOException {
+        // A cancel answers its own request with an empty Uri and leaves the client ready for the
+        // next request, whose pick arrives as usual.
+        List<Uri> cancelled = new ArrayList<>();
+        shadowOf(activity).receiveResult(pageRequestsAFile(true, cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(Uri.EMPTY), cancelled);
+
+        List<Uri> picked = new ArrayList<>();
+        pick(pageRequestsAFile(true, picked), newImage());
+        assertEquals(Collections.singletonList(Uri.EMPTY), cancelled);
+        assertEquals(1, picked.size());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(picked.get(0).getPath()).toPath()));
+        assertEquals(activity.getString(R.string.fragment_webview_upload_beginning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadablePickToastsAnError() {
         Intent chooser = pageRequestsAFile(true);
         // A Uri to a file that does not exist makes the read fail. The page still gets one empty
@@ -126,17 +160,45 @@
         assertEquals(activity.getString(R.string.fragment_webview_upload_beginning), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storedImageAnswersOnlyOneRequest() throws IOException {
+        BasicWebChromeClient chromeClient = (BasicWebChromeClient) shadowOf(webView).getWebChromeClient();
+        File image = newImage();
+        chromeClient.handleImageIntentResult(image);
+        List<Uri> first = new ArrayList<>();
+        chromeClient.onShowFileChooser(webView, uris -> first.addAll(Arrays.asList(uris)), null);
+        assertEquals(Collections.singletonList(Uri.fromFile(image)), first);
+
+        // The stored image is spent, so the next request goes through the permission and a real
+        // chooser, and stays unanswered until that chooser returns.
+        List<Uri> second = new ArrayList<>();
+        Intent chooser = pageRequestsAFile(true, second);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(second.isEmpty());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(Uri.EMPTY), second);
+        assertEquals(Collections.singletonList(Uri.fromFile(image)), first);
+    }
+
     /**
      * The page's file input asks for a file; the storage permission is granted or denied. Returns
-     * the chooser that the app started, or null.
+     * the chooser that the app started, or null. The answers go to pageAnswers.
      */
     private Intent pageRequestsAFile(boolean granted) {
+        return pageRequestsAFile(granted, pageAnswers);
+    }
+
+    /**
+     * Same as above, but this request's answers are appended to the given list, so a test can
+     * check each request on its own.
+     */
+    private Intent pageRequestsAFile(boolean granted, List<Uri> answers) {
         // A grant is set before the chooser opens so the permission check passes. On the denied
         // path, the prompt is answered with PERMISSION_DENIED and no chooser is returned.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> pageAnswers.addAll(Arrays.asList(uris)), null);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answers.addAll(Arrays.asList(uris)), null);
         DexterActivity dexter = Phone.startDexter();
         if (!granted) {
             Phone.answerPermission(dexter, PackageManager.PERMISSION_DENIED);
@@ -145,6 +207,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the chooser with the given file, as a gallery pick does.
+     */
+    private void pick(Intent chooser, File image) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     private static File newImage() throws IOException {
         File image = File.createTempFile("picked", ".png");
         Files.write(image.toPath(), IMAGE);
